The dialog's main text and secondary text each carry their own copy of the rules for when a phrase becomes a tappable link and how that link is made to respond. The two copies can drift apart, and a fix to one is easily forgotten in the other. Have those rules stated once for both texts, with no change in what users see or can tap.

The main text and the secondary text go through the same decision in show. If the link phrase is empty, or the URL is empty, or the text does not contain the phrase, the view gets the plain string. Otherwise it gets the result of getURLLinkText and then a LinkMovementMethod. The two branches differ only in the view and in which params getters they read. The comments explaining the contains check and the movement method sit only on the main copy, so someone working on the secondary one gets no hint that dropping setMovementMethod would leave a link that looks right and ignores taps.

I want one private helper that takes the view, the text, the phrase, the URL and the inner-URL flag, and owns both the condition and the two calls that must go together. A smaller step would be to share only the three-part condition, but that leaves the setText and setMovementMethod pair written twice, and that pair is the easier one to break. Moving the decision into getURLLinkText does not fit either: it returns text and has no view to work on, so the caller would still need to know whether a link was made before installing the movement method. Installing it always would alter how plain text views handle touch, which I don't want.

What stays in show is what really differs. The secondary view is hidden when its text is empty and made visible otherwise, while the main view gets its gravity right after its text. The helper therefore knows nothing about visibility or alignment, and the order of calls on each view is the same as today.

Take a secondary text "read terms now" with phrase "terms", a non-empty URL and the flag "1". Today the condition is false, getURLLinkText receives true as its last argument, and the movement method is set; through the helper the same happens. With the phrase "Terms" the contains check fails because it is case sensitive, so both versions set the plain string and leave the movement method alone. A null main text with no phrase still reaches setText as null, and a null text with both phrase and URL present still fails on contains, as it does now. One small difference is that all the getters are now read up front instead of being short-circuited; they are probably plain accessors, so that should not matter, but it is worth a quick look.

The signature of show stays as it is, so BanmaDialogHandler, which calls it with an activity and its data, needs nothing. The real risk is passing the phrase and the URL in the wrong order, since both are strings and the compiler will not object. A test should therefore cover each view separately: a linked case checking that the span covers the phrase and that a movement method is present, and plain cases for an empty phrase, an empty URL and a phrase absent from the text, checking that no movement method is installed.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Plain text unless the link phrase and URL are both non-empty and the text contains the
+     * phrase. The contains check guarantees getURLLinkText finds a start of zero or more.
+     */
+    private static void setTextWithLink(Context context, TextView textView, String text,
+            String linkText, String linkUrl, String innerUrl) {
+        if (TextUtils.isEmpty(linkText) || TextUtils.isEmpty(linkUrl)
+                || (!text.contains(linkText))) {
+            textView.setText(text);
+            return;
+        }
+        textView.setText(getURLLinkText(context, text, linkUrl, linkText, "1".equals(innerUrl)));
+        // Without LinkMovementMethod, a TextView does not pass taps to ClickableSpans, so the
+        // link would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Empty route: just close. Delay flag "1": close only after the router answers. Anything else:
      * close first, then jump.
      */
@@ -83,20 +100,8 @@
         TextView mTvContent = ((TextView) mView.findViewById(R.id.base_tv_content));
         TextView mTvViceContent = ((TextView) mView.findViewById(R.id.base_tv_vice_content));
 
-        // Plain text unless the link phrase and URL are both non-empty and the content contains
-        // the phrase. The contains check guarantees getURLLinkText finds a start of zero or more.
-        if (TextUtils.isEmpty(params.getContentClickSpan())
-                || TextUtils.isEmpty(params.getContentClickUrl())
-                || (!params.getContent().contains(params.getContentClickSpan()))) {
-            mTvContent.setText(params.getContent());
-        } else {
-            mTvContent.setText(getURLLinkText(context, params.getContent(),
-                    params.getContentClickUrl(), params.getContentClickSpan(), "1".equals(params
-                            .getContentInnerUrl())));
-            // Without LinkMovementMethod, a TextView does not pass taps to ClickableSpans, so the
-            // link would not respond.
-            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        setTextWithLink(context, mTvContent, params.getContent(), params.getContentClickSpan(),
+                params.getContentClickUrl(), params.getContentInnerUrl());
 
         // "1" centres the main text; any other value, including null, aligns it left.
         mTvContent.setGravity("1".equals(params.getContentGravity()) ? Gravity.CENTER
@@ -107,17 +112,9 @@
             mTvViceContent.setVisibility(View.GONE);
         } else {
             mTvViceContent.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(params.getViceContentClickSpan())
-                    || TextUtils.isEmpty(params.getViceContentClickUrl())
-                    || (!params.getViceContent().contains(params.getViceContentClickSpan()))) {
-                mTvViceContent.setText(params.getViceContent());
-            } else {
-                mTvViceContent.setText(getURLLinkText(context, params.getViceContent(),
-                        params.getViceContentClickUrl(), params.getViceContentClickSpan(),
-                        "1".equals(params.getViceInnerUrl())));
-                mTvViceContent.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-
+            setTextWithLink(context, mTvViceContent, params.getViceContent(),
+                    params.getViceContentClickSpan(), params.getViceContentClickUrl(),
+                    params.getViceInnerUrl());
         }
         // The positive (right) button uses rAction with rDelayClose; the negative (left) button
         // uses lAction with lDelayClose.
